When a rune has been drawn and the screen is recreated, for example on rotation or after the app comes back from the background, the drawn rune vanishes. The closed bag comes back, the button to draw again is hidden, and the user has to tap again, which gives a different rune and for non-subscribers another ad. The drawn rune, including whether it is upside down, should survive recreation.

Today the fragment keeps the drawn rune only in its views. `draw()` sets the image resource, the name, the reading and the rotation on `ivRune`, `txtName` and `txtDrawText`, shows the floating action button and switches visibility with `hideRune(false)`. Nothing of this goes into the saved state. When the view is recreated, `onCreateView` hides the FAB and `onViewCreated` calls `hideRune(true)` without any condition. A plain TextView does not keep its text, and rotation and visibility are not restored either, so the user is back at the closed bag. Suppose the user draws a concealed rune. It shows rotated 180 with the reversed reading and the FAB visible. After a rotation the bag and question text show again, the FAB is hidden and the rune is gone. With the change the same image comes back, still rotated 180, with the same name and reversed reading, the FAB is visible and the bag stays hidden.

Redrawing on restore is not a fix. `RuneBag.getRandomRune()` would almost certainly give a different rune, and the whole point of the screen is one drawn rune. Making `Rune` parcelable would touch a class this fragment does not own. So I save what the screen shows in `onSaveInstanceState`: the image resource id, the name and reading as CharSequence taken from the text views, and the rune's rotation. This works whatever type `getName()` or `getDrawText()` return, because I read back what `setText` produced. The image id cannot be read from an ImageView, so I keep it in a field, `drawnImage`. `draw()` assigns it before setting the image, and 0 means the bag is showing.

In `onViewCreated` I restore only if the bundle holds a non-zero image. I then set the image, rotation and texts, show the FAB the same way `draw()` does and call `hideRune(false)`. Otherwise I reset `drawnImage` to 0 and call `hideRune(true)` as before. The reset matters because the fragment instance, and with it the field, outlives its view when it sits on the back stack. The recreated view then starts at the bag with a null bundle. Without the reset, a stale rune would be saved later even though the bag is showing. The click listener is still set afterwards, which makes the bag clickable again. In the restored case the bag is GONE, so it takes no touches, the same as after a normal draw.

Nothing else in the fragment has to change. `TYPE`, `getFragment()` and the public `draw()` keep their meaning. The FAB redraw path in MainActivity still calls `draw()` and now also updates `drawnImage`. One thing still has to be checked. MainActivity probably replaces the content frame with a fresh `DrawBagFragment` in some restart paths, and a fresh instance there gets no saved state. That behaviour stays as it is and is not meant to keep the rune.

A test should draw, recreate the activity, and assert three things: `ivRune` and `txtName` are visible, the name text equals the one before recreation, and `ivBag` is gone. A second case should recreate without drawing and assert that the bag is still shown.

@@ -25,10 +25,19 @@
 
     public static final String TYPE = "draw";
 
+    // Keys for keeping the drawn rune when the view is recreated
+    private static final String KEY_IMAGE = "drawnImage";
+    private static final String KEY_NAME = "drawnName";
+    private static final String KEY_TEXT = "drawnText";
+    private static final String KEY_ROTATION = "drawnRotation";
+
     // Last created instance
     public static DrawBagFragment fragment;
     private TextView txtText, txtName, txtDrawText;
     private ImageView ivBag, ivRune;
+
+    // Image of the rune currently shown, 0 while the bag is shown
+    private int drawnImage = 0;
 
     Subscription subscription;
 
@@ -70,7 +79,19 @@
         // Set the starting text
         txtText.setText(getString(R.string.draw_bag) + ": " + getString(R.string.draw_bag_question));
 
-        hideRune(true);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_IMAGE, 0) != 0) {
+            // Show the rune drawn before the view was recreated instead of the bag
+            drawnImage = savedInstanceState.getInt(KEY_IMAGE);
+            ivRune.setImageResource(drawnImage);
+            ivRune.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0));
+            txtName.setText(savedInstanceState.getCharSequence(KEY_NAME));
+            txtDrawText.setText(savedInstanceState.getCharSequence(KEY_TEXT));
+            MainActivity.getActivity().getFab().show();
+            hideRune(false);
+        } else {
+            drawnImage = 0;
+            hideRune(true);
+        }
 
         // Add the on click listener to the bag
         ivBag.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,20 @@
         });
     }
 
+    /******************* onSaveInstanceState *******************/
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn rune, so a recreated view shows it again instead of the bag
+        if (drawnImage != 0) {
+            outState.putInt(KEY_IMAGE, drawnImage);
+            outState.putCharSequence(KEY_NAME, txtName.getText());
+            outState.putCharSequence(KEY_TEXT, txtDrawText.getText());
+            outState.putFloat(KEY_ROTATION, ivRune.getRotation());
+        }
+    }
+
     /******************* Methods *******************/
 
     /**
@@ -104,7 +139,8 @@
         MainActivity.getActivity().getFab().show();
 
         Rune rune = new RuneBag(getContext()).getRandomRune();
-        ivRune.setImageResource(rune.getImage());
+        drawnImage = rune.getImage();
+        ivRune.setImageResource(drawnImage);
         txtName.setText(rune.getName());
         if (rune.isConcealed()) {
             ivRune.setRotation(180);
